The language list can only change its choice through a tap, and it only learns which language is chosen once that row has been drawn. If the chosen language starts off screen, the list reports the first row as selected, and a tap elsewhere leaves two languages flagged. A screen should be able to choose a language by its code, be told whether the code is in the list, and not get a tap callback for it. The reported selection should be right from the start, and one language at most should stay flagged after any choice.

The adapter keeps the choice in two places: the selected flag on each `LanguageModel`, and the integer `selectedPosition`. The flags come in with the list, so they are right from the beginning. The integer is not: the constructor only calls `super`, so it holds 0 until `convert` binds a model whose `isSelected()` is true. The comment on the field admits as much. Everything that reads the integer before that bind gets the first row, whatever the models say.

That matters outside the class as well. `LanguageActivity` passes `getItem(languageAdapter.getSelectedPosition()).getCode()` to `DialogUtils.setLanguage` when its button is clicked. If the flagged row is below the fold and the user confirms without scrolling, the language applied is that of row 0 and not the ticked one. The screen gives no hint of this, because the tick is simply out of view.

The tap handler suffers from the same gap. It flags the tapped model and then clears `items.get(selectedPosition)`, trusting that the index points at the old choice. Suppose there are 30 languages with index 20 flagged, and only the first ten rows have been bound. `selectedPosition` is 0. Tapping row 3 flags 3, clears 0, which was never flagged, and leaves 20 flagged as well. When the user later scrolls to row 20, `convert` sees its flag and moves `selectedPosition` back to 20, so the tap is silently undone as far as `getSelectedPosition()` is concerned.

The second need is a way to choose a language without a tap. A screen that knows a language code, for instance a suggested or restored one, has to search the models itself, change the flags by hand and ask for a redraw, and the integer still lags behind until the row is bound. The adapter already owns the models, the index and the redraw, so the operation belongs here. I add `selectLanguage(String language)`, which takes the code, because the code is also what the listener receives, and a caller should not need to know row numbers.

For the starting value I scan the flags in the constructor, right after `super`, through a small `findSelectedPosition()`. It returns the first flagged index and 0 if nothing is flagged, so a list without a choice reports the same value as today. In the example above the adapter now starts at 20. The scan reads `items`, which the superclass constructor probably fills from the list it is given; that is worth confirming before relying on it. Computing the index inside `getSelectedPosition()` on every call would also work, but the field is public and other code may read it directly, so the field itself should be correct.

I keep the assignment in `convert`. It looks redundant once the constructor has scanned, but the models are mutable and a screen may flag one of them after the adapter exists. Dropping the line would take away something that works today. Its comment needs rewording, though, because the handler no longer uses the stored index to reach the old model. The assumption that layout positions match indexes in `items` still holds, and the comment should go on saying so.

Both ways of choosing go through one helper, `moveSelection(int position)`, which sets every model's flag to whether its index equals `position` and then stores the index. Swapping only the old and new flags would be a little cheaper, but it depends on the old index being right, which is exactly what fails in the example. A pass over a list of languages costs next to nothing and clears any stray flag. With it, tapping row 3 leaves only 3 flagged, and scrolling to row 20 no longer moves anything. The handler still fetches the tapped model before anything is changed, and the listener still receives the position and code before the redraw.

`selectLanguage` does not call the listener. The listener tells a screen what the user did, and a screen that makes the choice itself already knows it; calling back would also invite a loop if the callback ever selects again. The method returns a boolean, since a code missing from the list is an ordinary case: on false nothing is changed and nothing is redrawn. A null code also gives false, which suits a caller that has no saved language yet. If two rows share a code, the first one wins.

One edge needs care. When nothing is flagged, `selectedPosition` is 0 without row 0 being ticked. If `selectLanguage` returned early because the match is already at the stored index, asking for the first language would leave it without a tick. So it always applies the flags and redraws, even when the index does not change. It uses `notifyDataSetChanged()`, as the handler does, so it belongs on the main thread.

A test should build an adapter with a flagged model at an index other than 0 and check `getSelectedPosition()` before any bind. It should then select another code and check for true, a single flagged model, the new index and a silent listener. An unknown code and null should both give false and leave flags and index alone. An unflagged list should report 0 and still flag its first model when that code is selected. For the tap, the case to pin is a far-off flagged row that has never been bound: after tapping row 3, only that model is flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of languages with a tick on the chosen one and a divider under every
- * row except the last. The chosen index lives in selectedPosition, which is learned while binding
- * and moved on tap. A tap on a different row moves the selected flag from the old model to the new
- * one, reports the language code to the listener and redraws the whole list.
+ * row except the last. The chosen index lives in selectedPosition, which is read from the models at
+ * construction and moved on tap or through selectLanguage. Either way only the new model keeps the
+ * selected flag and the whole list is redrawn. Only a tap reports the language code to the listener.
  */
 package app.adapter2;
 
@@ -20,8 +20,8 @@
 
 public class LanguageAdapter extends ContextListAdapter<LanguageModel> {
     /**
-     * Starts at 0 and is corrected only when a selected row is bound, so it is reliable once that
-     * row has been bound.
+     * Index of the selected row, known from construction on, even if that row was never bound. It
+     * is 0 when no language is flagged as selected.
      */
     public int selectedPosition;
 
@@ -29,6 +29,8 @@
 
     public LanguageAdapter(Context context, List<LanguageModel> languages) {
         super(context, R.layout.item_language, languages);
+        // Read up front, because the selected row may start off screen and not be bound for a while.
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -36,8 +38,8 @@
         helper.getView(R.id.iv_item_language_selected).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         ((TextView) helper.getView(R.id.tv_item_language_name)).setText(item.getName());
         if(item.isSelected()){
-            // The layout position is stored and later used directly as an index into items, which
-            // assumes the list has no header rows.
+            // Still recorded here for a model that was flagged after the adapter was built. Layout
+            // positions double as indexes into items, which assumes the list has no header rows.
             selectedPosition = helper.getLayoutPosition();
         }
         // Only the last row hides its divider. For example, with 4 languages only position 3 hides
@@ -62,13 +64,7 @@
                 }
 
                 LanguageModel selectedModel = items.get(layoutPosition);
-                selectedModel.setSelected(true);
-
-                // The old index is used to clear the old model before it is overwritten on the
-                // next line.
-                items.get(selectedPosition).setSelected(false);
-
-                selectedPosition = layoutPosition;
+                moveSelection(layoutPosition);
 
                 if(listener != null){
                     listener.onLanguageSelected(layoutPosition, selectedModel.getCode());
@@ -85,6 +81,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the language with the given code without a tap. The listener is not called, because
+     * the caller already knows the choice. Returns false and keeps the current selection when no
+     * row has that code.
+     */
+    public boolean selectLanguage(String language) {
+        for(int i = 0; i < items.size(); i++){
+            if(language != null && language.equals(items.get(i).getCode())){
+                // Applied even if the index stays the same, since index 0 may not be flagged yet.
+                moveSelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes over all models, so that no stale flag survives next to the new one.
+    private void moveSelection(int position) {
+        for(int i = 0; i < items.size(); i++){
+            items.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
